On the pickup product detail screen, adding a product that needs no customization always puts exactly one unit in the cart, so a customer who wants three has to tap add three times and send three cart requests. Let the view offer a quantity choice for such products, from one to ten per add, with state telling it when the choice applies and when a limit is reached. The choice starts at one for each new product, survives a reload of the same product and a failed add, and returns to one after a successful add. Existing callers must still add one unit.

The need comes from one literal. When `hasCustomize` is false, `addProductToOrder` builds a list with a single `PickupAddProduct`, and the fifth argument of that item is a fixed 1. The comment above it says the same: it adds one unit with no customization. Nothing in the ViewModel can influence that number, so a view that wanted to offer a quantity has nowhere to put it.

The cost falls on the customer and on the cart service. Take a product with `hasCustomize` equal to false and a customer who wants three of them. Today each tap on add produces a request with quantity 1, so three units need three taps and three calls to `addPickupProductToCart`. Each call is independent, so one of them can fail while the others succeed, and the customer then has to work out how many units really arrived.

I want the quantity to be state of this ViewModel, held in an `ObservableInt` like `productType`, because the view already binds to observable fields here. The obvious alternative is a second parameter on `addProductToOrder`. The generated data binding class is Java and calls that method with the list position only, so a plain Kotlin default argument would break it. Even with an overload, the view would have to keep the number itself, together with the limits and the reset rules.

So `quantity` starts at `MIN_QUANTITY`, which is 1, and `addProductToOrder` reads it where the literal stands now. A caller that never touches it gets the same request as today, which keeps the existing binding and activity code correct without any change there. The fifth argument is a plain integer literal at the moment, so its parameter is probably an `Int`; that is worth confirming when compiling, because `quantity.get()` would not convert to a `Long`.

All changes go through `changeQuantity`, which coerces the requested value into the range from 1 to 10. `increaseQuantity` and `decreaseQuantity` only ask for the neighbouring value and let that method decide. With the same example product, two calls to `increaseQuantity` take `quantity` from 1 to 3, and one tap on add then sends one request for 3 units, where the present code sends a request for 1.

The limits need to be visible to the view as well, otherwise a button would look active and do nothing. `canDecreaseQuantity` is true only above 1, and `canIncreaseQuantity` is true only below 10 while a choice is allowed. At 10, another `increaseQuantity` asks for 11, is coerced back to 10 and leaves the flag false. Ten is my own choice of a sensible ceiling for one add, not a rule I know from the server. A stricter server rule would probably come back as a failure of the cart request, which already has a path to the view.

Not every product can use this. When `hasCustomize` is true, `addProductToOrder` hands the product to `viewProduct`, and that call carries only the product and a position, so a quantity picked here would be silently dropped. I therefore set `canChooseQuantity` from `it.hasCustomize == false` when the detail load succeeds. The comparison also treats a null `hasCustomize` as not choosable. While the flag is false, `changeQuantity` always settles on 1.

Loading needs some care, because `setData` can run more than once on the same instance. If a different product arrives, the old quantity has nothing to do with it and must go back to 1. If the same product is loaded again, for instance because the activity is recreated and the ViewModel probably survives, throwing away a choice of 4 would be annoying. The success handler therefore compares the ids before it assigns `product`. `product` is `lateinit`, so the comparison first checks `isInitialized`.

At the end of the handler the order matters. `canChooseQuantity` has to be set first, because `changeQuantity` reads it, and on the first successful load `canAddProduct` becomes true only after both, so the view does not enable adding before the quantity is settled. Passing the current value back through `changeQuantity` for an unchanged product also refreshes the two button flags. It covers the case where a reload reports that the product now needs customization, since the value then falls to 1.

After a successful add the quantity should return to 1. Otherwise the next tap on add would repeat the earlier number, which is easy to miss. After a failure it should stay, so that the customer can retry without choosing again. The success callback in `addToOrder` is the right place for the reset, and the error callback needs nothing, since it only reports to `error` or `addProductFailure`.

There is a small race to respect. The request is asynchronous, so the customer can pick a new number while it is still running. If they add 3, change the value to 5 and then the request succeeds, a blind reset would wipe out the 5. `addToOrder` therefore remembers the quantity at the moment it is called, and the reset applies only if the value is still the same. It also requires that the added product is the one on screen, because `addToOrder` is public and takes its product as a parameter.

I considered showing a total price as well. `productPrice` is filled from `getPriceStringWithSymbol(it.price)`, and it stays the price of one unit. Multiplying would depend on the type and unit of `price`, which I would have to check first, and changing the meaning of an existing field could surprise the layout that probably displays it. A total can be a separate field later if the screen wants one.

The choice becomes usable only once the layout binds the new state and buttons. Until then the screen behaves as it does now, because the quantity rests at 1 and nothing moves it. That makes it safe to put the ViewModel part in place first and let the layout follow.

Tests should capture the request passed to a fake `DataManager`. An untouched screen must ask for 1, and two increases must ask for 3. Stepping below 1 or above 10 must leave the value at the limit with the matching flag false. A product with `hasCustomize` true or null must stay at 1. A successful add must reset 3 to 1, a failed one must keep 3, and a change to 5 during the request must survive. Finally, loading the same id again must keep the choice, and loading another id must drop it.

@@ -3,7 +3,9 @@
  * fields into observable fields for the view and builds an ordered cover-image list. User actions
  * go to a PickupProductNavigator attached with setNavigator; while none is attached, those actions
  * do nothing. addProductToOrder checks shelf, stock and customization before addToOrder sends a
- * cart request, and the result comes back through LiveData or the error subject. Every
+ * cart request, and the result comes back through LiveData or the error subject. For a product
+ * without customization the view can choose how many units that request asks for; the choice
+ * starts at one, stays within fixed limits and returns to one after a successful add. Every
  * subscription goes into one CompositeDisposable that onCleared clears. Because product is
  * lateinit, the personalize and add actions need a successful setData first.
  */
@@ -61,6 +63,26 @@
    */
   val canAddProduct = ObservableBoolean(false)
   val disableAdd = ObservableBoolean(false)
+
+  /**
+   * Number of units that addProductToOrder asks for when the product needs no customization. The
+   * view should change it through increaseQuantity, decreaseQuantity or changeQuantity, because
+   * those keep the value within the limits and update the two button flags below.
+   */
+  val quantity = ObservableInt(MIN_QUANTITY)
+
+  /**
+   * True only when the loaded product can go to the cart without customization. Any other product
+   * is not added from here directly, so a quantity chosen for it would be lost.
+   */
+  val canChooseQuantity = ObservableBoolean(false)
+
+  /**
+   * Enabled state for the two quantity buttons. Both stay false until a product is loaded.
+   */
+  val canIncreaseQuantity = ObservableBoolean(false)
+  val canDecreaseQuantity = ObservableBoolean(false)
+
   var upSell= emptyList<PickupProduct>()
   var crossSell: List<PickupProduct> = emptyList()
 
@@ -101,6 +123,9 @@
     disposables.add(mDataManager.getPickupProductDetail(productId, true)
       .doFinally { isLoading.set(false) }
       .subscribe({ it ->
+        // Compared before product is replaced, so that a reload of the same product keeps the
+        // quantity the user has already chosen.
+        val isSameProduct = this::product.isInitialized && product.id == it.id
         product = it
         (it.mediaInfo?.images as MutableList<String>?)?.let { list ->
           it.mediaInfo?.gifs?.firstOrNull()?.let { gif ->
@@ -128,6 +153,14 @@
         }
         productType.set(it.type)
         productPrice.set(getPriceStringWithSymbol(it.price))
+
+        // changeQuantity reads canChooseQuantity, so the flag has to be set first.
+        canChooseQuantity.set(it.hasCustomize == false)
+        if (isSameProduct) {
+          changeQuantity(quantity.get())
+        } else {
+          changeQuantity(MIN_QUANTITY)
+        }
 
         canAddProduct.set(true)
 
@@ -218,9 +251,12 @@
         if (hasCustomize) {
           mNavigator?.viewProduct(product, position)
         } else {
-          // Adds one unit with no customization, passing the product id twice and the code twice.
+          // Adds the chosen quantity with no customization, passing the product id twice and the
+          // code twice.
           val products = listOf(
-            PickupAddProduct(product.id, product.id, product.code, product.code, 1, null)
+            PickupAddProduct(
+              product.id, product.id, product.code, product.code, quantity.get(), null
+            )
           )
           val request = PickupAddProductRequest(mDataManager.getPickupStoreId(), products)
           addToOrder(request, product)
@@ -229,7 +265,42 @@
     }
   }
 
+  fun increaseQuantity() {
+    changeQuantity(quantity.get() + 1)
+  }
+
+  fun decreaseQuantity() {
+    changeQuantity(quantity.get() - 1)
+  }
+
+  /**
+   * Sets the quantity for the next add. A value outside the limits is moved to the nearest limit,
+   * and while canChooseQuantity is false the quantity is always MIN_QUANTITY.
+   */
+  fun changeQuantity(requested: Int) {
+    val canChoose = canChooseQuantity.get()
+    val allowed = if (canChoose) {
+      requested.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+    } else {
+      MIN_QUANTITY
+    }
+    quantity.set(allowed)
+    canIncreaseQuantity.set(canChoose && allowed < MAX_QUANTITY)
+    canDecreaseQuantity.set(allowed > MIN_QUANTITY)
+  }
+
+  // Goes back to one unit after an add, unless the user has chosen another quantity or another
+  // product has been loaded while the request was running.
+  private fun resetQuantityAfterAdd(addedProduct: PickupProduct, requestedQuantity: Int) {
+    val isCurrentProduct = this::product.isInitialized && product.id == addedProduct.id
+    if (isCurrentProduct && quantity.get() == requestedQuantity) {
+      changeQuantity(MIN_QUANTITY)
+    }
+  }
+
   fun addToOrder(request: PickupAddProductRequest, product: PickupProduct) {
+    // Remembered here because the user can change the quantity before the request completes.
+    val requestedQuantity = quantity.get()
     // postValue can be called from any thread, so the result does not depend on which scheduler
     // the request completes on.
     disposables.add(mDataManager.addPickupProductToCart(request)
@@ -238,6 +309,8 @@
       .subscribe({ cart ->
         PickupShoppingCartManager.updateCart(cart)
         mAddedProductSingleProduct.postValue(product)
+        // Only a successful add resets the quantity; after a failure it stays for a retry.
+        resetQuantityAfterAdd(product, requestedQuantity)
       }, {
         // A DataException becomes an encoded code on error. Any other failure goes to
         // addProductFailure instead.
@@ -266,4 +339,12 @@
     super.onCleared()
     disposables.clear()
   }
+
+  companion object {
+    /**
+     * Limits for the quantity of a single add. They do not limit the total in the cart.
+     */
+    const val MIN_QUANTITY = 1
+    const val MAX_QUANTITY = 10
+  }
 }
